When the settlement progress dialog has to fetch its steps and the request fails, it shows a short toast and closes itself straight away. The user loses the dialog and has to find the order and open it again, even if the failure was only a brief network drop. After a failed fetch the dialog should stay open and let the user tap the empty area to load the steps again, as often as needed. The failure message should say that tapping retries. An order that simply has no steps must not offer a retry.

The fetch path in onCreateDialog has an odd ending. When the request fails, onNetError shows a toast, hides the progress bar, makes the empty view visible and then calls dismiss(). The empty view is therefore prepared for a dialog that closes in the same callback, so the user has no real chance to see it. The field comment says the empty view is shown when the request fails, which is true of the code but not of what a person gets to look at.

The cause is that the dialog has only one chance to load. The request is built inline inside onCreateDialog, in the branch taken when mStatusInfos is null, and nothing else can send it again. With no way to repeat the request, closing is an understandable ending, since the dialog has nothing further to offer. If the request can be sent again from inside the dialog, the reason for closing goes away.

So the central step is to move the request out of onCreateDialog into its own method, loadSettlementProgress, which serves both the first load and any later one. The branch in onCreateDialog shrinks to a single call. The builder chain keeps its parameters, host, request type, response type and tag, because a repeated load should ask exactly the same question as the first one, using the same mOrderNumber.

For the trigger I use the empty view, because it is already what the failure branch reveals and it takes no new layout element. A dedicated retry button would need a layout change and a new id, and this class can do the job without either. Retrying automatically a few times is another option, but it keeps the user waiting behind a spinner and still has to end somewhere when the network stays down. A tap leaves the decision with the person holding the phone.

The empty view has two meanings, though. It also appears when the answer arrives but holds no entries, or is not a ListContent at all. In those cases the request itself succeeded, and offering a reload would suggest that something is wrong with an order that merely has no settlement steps yet. I keep a boolean, loadFailed, which only onNetError sets to true, and the click listener does nothing unless it is true.

I could instead attach the listener on failure and remove it on every other outcome, but that spreads the rule over several places and leaves the clickable state to be managed as well. With the flag, the listener is installed once, next to the lookup of the view, and the condition can be read in one spot. The flag also covers a quick double tap: loadSettlementProgress resets it first, so a second tap that arrives before the view has disappeared finds false and sends nothing.

Each load has to start from a clean state. On a repeat the empty view is visible and the progress bar is hidden, so the method sets the empty view to GONE and the progress bar to VISIBLE before it sends anything. On the first load this probably matches how the layout starts out, so it should make no visible difference there. From then on the callbacks move the views to their final state, as they do today.

Take order number SY20261201 with the network down. Under the present lines the toast reads 获取数据失败, the empty view becomes visible and dismiss() runs, so the dialog is gone. Under the new lines the toast reads 获取数据失败，点击重试, the progress bar is hidden, the empty view is visible, loadFailed is true and the dialog stays. If the user taps and the second request returns two entries, the empty view is hidden during the load, onNetSuccess shows the container, and bindValue receives a list of those two entries in the same order.

Now take the same order number with a successful answer whose list has size 0. The present lines hide the progress bar and show the empty view, and the new lines do the same. loadFailed was set to false when the load began and nothing on the success side changes it, so a tap on the empty view reaches the listener and ends there. That is the difference between having no steps and not knowing the steps, which the user should be able to feel.

While the success branch moves, I flatten it a little. Today two separate else branches both show the empty view, and a loop copies entries one at a time into a new ArrayList. The copy constructor gives the same entries in the same order, and returning after bindValue leaves one shared fallthrough that shows the empty view. A non-ListContent result still ends on the empty view, and I keep treating it as an answer and not as a failure, because the callback that delivers it is the success one.

A repeated load cannot stack up steps from an earlier one. On the fetch path bindValue is reached only from onNetSuccess with at least one entry, and after that loadFailed is false and the empty view stays hidden, so there is no further tap that could start another load. A failed attempt never touches the container. That means nothing has to be cleared between attempts, and bindValue itself can stay as it is.

Staying open has a consequence worth checking: the user must be able to leave. The close button's listener is set in onCreateDialog on either path, whether or not the fetch ever succeeds, and its position after the load call does not matter because no tap can be handled until the dialog is on screen. If the user closes the dialog while a request is running and it then fails, the toast still appears as it does now, with the added words about tapping. That is slightly out of place but harmless, and the callback no longer calls dismiss() on a dialog that has already been closed.

Callers that already hold the steps see nothing new. MOrderDetailActivity hands over the list from the order detail, so with a non-null list the dialog binds directly and never sends a request. The same screen also dismisses the dialog through getInstance() while it is showing, and a dialog left open after a failure can be closed that way too. If a null list is passed there, the fetch path runs, probably without an order number, and a retry would only repeat that same request; that is a separate question that I leave alone.

A test should pin down four things with a controllable callback. A failure leaves the dialog showing with the empty view visible, and a tap then sends exactly one more request with the same order number. A tap after a successful but empty answer sends none. A failure followed by a success ends with the steps bound once and the empty view hidden. Two failures in a row still leave the retry available. I also bring the class comment and the comments on the two view fields up to date, since they describe when these views appear.

@@ -4,7 +4,8 @@
  * fetched from the PMS host. Both paths end in bindValue, which adds one SettlementStatusView per
  * step and a trailing placeholder unless the last step is Transfered. newInstance must set the
  * arguments before onCreate unpacks them. onCreateDialog looks up the views before the request
- * callback or bindValue touches them.
+ * callback or bindValue touches them. A failed fetch leaves the dialog open, and a tap on the
+ * empty view sends the request again.
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -47,11 +48,13 @@
     private String TAG = OrderSettlementStatusDialog.class.getName();
     private LinearLayout container;
     /**
-     * Hidden once data is bound or the request finishes, whether it succeeds or fails.
+     * Hidden once data is bound or the request finishes, whether it succeeds or fails. Shown again
+     * while a failed request is repeated.
      */
     private View progressBar;
     /**
      * Shown when the fetched result is not a ListContent, holds no entries, or the request fails.
+     * Only after a failure does a tap on it load the steps again.
      */
     private View emptyView;
     private String mOrderNumber;
@@ -62,6 +65,10 @@
     private ArrayList<MerchantStatementVo> merchantStatementVos;
     private String desc;
     private TextView tvDesc;
+    /**
+     * True from a failed request until the next one starts. An answer without steps leaves it false.
+     */
+    private boolean loadFailed;
 
     /**
      * One instance is shared by every newInstance overload, and getInstance returns it (null
@@ -153,6 +160,15 @@
         dialog.setContentView(statusView);
         progressBar = statusView.findViewById(R.id.progress_bar);
         emptyView = statusView.findViewById(R.id.lly_empty_container);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for an order without steps, which needs no retry.
+                if (loadFailed) {
+                    loadSettlementProgress();
+                }
+            }
+        });
         container = (LinearLayout) statusView.findViewById(R.id.lly_settlement_status_container);
         tvDesc = (TextView) statusView.findViewById(R.id.tv_desc);
         // A non-null list is bound directly, even when it is empty. An empty list shows only the
@@ -160,57 +176,59 @@
         if (mStatusInfos != null) {
             bindValue(mStatusInfos);
         } else {
-            // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
-            // request can be given the full parameterized type.
-            Type res = new TypeToken<PMSResponse<SettlementStatusInfo>>() {
-            }.getType();
-            NetAgentBuilder.init().addParam("orderNumber", mOrderNumber).setHostName(ApiHostProvider.getHost("PMS")).setApiEnum(EnumOrderRequestType.getordersettlementprogress)
-                    .setResponseType(res).setTag(hashCode()).setCallBack(new NetCallback() {
-
-                @Override
-                public void onNetSuccess(Object result, Object exObj) {
-                    progressBar.setVisibility(View.GONE);
-                    // A result of any other type shows the empty view instead of the steps.
-                    if (result instanceof ListContent) {
-                        ListContent<SettlementStatusInfo> content = (ListContent) result;
-                        if (content.getList().size() > 0) {
-                            container.setVisibility(View.VISIBLE);
-                            List<SettlementStatusInfo> statusInfos = content.getList();
-                            // Copies the entries because bindValue takes an ArrayList, while
-                            // getList returns a List.
-                            ArrayList<SettlementStatusInfo> arrayList = new ArrayList<>();
-                            for (int i = 0; i < statusInfos.size(); i++) {
-                                SettlementStatusInfo statusInfo = statusInfos.get(i);
-                                arrayList.add(statusInfo);
-                            }
-                            bindValue(arrayList);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
+            loadSettlementProgress();
+        }
+        View close = statusView.findViewById(R.id.pms_settlement_close_btn);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Requests the steps for mOrderNumber. Runs once when the dialog is built and again for each
+     * tap on the empty view after a failure.
+     */
+    private void loadSettlementProgress() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
+        // request can be given the full parameterized type.
+        Type res = new TypeToken<PMSResponse<SettlementStatusInfo>>() {
+        }.getType();
+        NetAgentBuilder.init().addParam("orderNumber", mOrderNumber).setHostName(ApiHostProvider.getHost("PMS")).setApiEnum(EnumOrderRequestType.getordersettlementprogress)
+                .setResponseType(res).setTag(hashCode()).setCallBack(new NetCallback() {
+
+            @Override
+            public void onNetSuccess(Object result, Object exObj) {
+                progressBar.setVisibility(View.GONE);
+                // A result of any other type shows the empty view instead of the steps.
+                if (result instanceof ListContent) {
+                    ListContent<SettlementStatusInfo> content = (ListContent) result;
+                    List<SettlementStatusInfo> statusInfos = content.getList();
+                    if (statusInfos.size() > 0) {
+                        container.setVisibility(View.VISIBLE);
+                        // bindValue takes an ArrayList, while getList returns a List.
+                        bindValue(new ArrayList<>(statusInfos));
+                        return;
                     }
                 }
-
-                @Override
-                public void onNetError(TJError error, Object exObj) {
-                    // On failure the dialog shows a toast and then dismisses itself.
-                    ToastHelper.makeText(mContext, (CharSequence) "获取数据失败", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    dismiss();
-
-                }
-            }).setContext(mContext).sendW();
-        }
-        View close = statusView.findViewById(R.id.pms_settlement_close_btn);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return dialog;
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNetError(TJError error, Object exObj) {
+                // The dialog stays open so that a tap on the empty view can repeat the request.
+                loadFailed = true;
+                ToastHelper.makeText(mContext, (CharSequence) "获取数据失败，点击重试", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }).setContext(mContext).sendW();
     }
 
     private void setDesc() {
